The text copied from the scan result screen contains a line for every field, even when the field is empty. Someone pasting it gets bare labels such as a construction team with nothing after it, and a failed receipt with no recorded reason can paste the word "null". Leave out any line that has no value, including the failure reason. Lines that do have a value keep their wording, order and line breaks. When every field is empty, tapping copy should leave the clipboard alone, so that whatever the user had there is not replaced by labels.

The click handler assembles the summary by threading label builders through UiHelper.appendViewTextChain. Each call takes a view, the builder already holding that view's label, a newline, the overall builder and the label for the next line. The last line of each block is finished by hand, with the getText result and a newline appended. Nothing along the way asks whether a view has any text, so a label goes out whether or not there is something to put after it.

Two things follow from that. With tvConstructionName empty, the first block ends in the construction team label followed directly by a newline. The failure line has a worse case: when getResultState is 0 and getErrorMsg returns null, appending that null to a StringBuilder writes the four letters "null" after the failure label. The guard before copyToClipboard is also idle today. It says an empty summary is never copied, but the construction team label is appended unconditionally, so copyText always has content and a blank screen still overwrites the clipboard with labels.

The chain is what makes this awkward to fix in place. A label is handed over one call before its own value is looked at, so dropping a line would mean throwing away a builder that an earlier call has already returned. Teaching appendViewTextChain to skip empties is the other route, but it is a shared helper, other screens probably depend on its present output, and it would still miss the hand-finished lines. I prefer a small private method here that receives the builder, one label and that label's value together, and writes label, value and newline only if the value is not empty. The handler then reads as one call per field in display order, and the intermediate builders go away.

The failure line stays separate because it ends without a newline, as its comment explains. Sending it through the same method would add a trailing newline to every failed result, which nobody wants from this change. Instead, its condition also requires a non-empty message. A failed result without a reason then simply ends after the material lines, with the newline that the last of them carries.

Take an order number of A100, an empty customer, a construction team of T1 and no scanHistory. Under the present code the text should be three lines, the middle one a bare customer label; under the new code it is the order number line and the team line, each ending in a newline. Now take result state 0 with a null message: today the text ends with the failure label and "null", and afterwards that line is absent. With the message "damaged", the line is the label followed by "damaged" in both cases, still with no newline after it.

I use TextUtils.isEmpty for the test, the same check the clipboard guard already applies, and it covers null as well as zero length. A value made only of spaces still counts as a value and is copied untouched; trimming would be a further decision about content that I don't need to make here. If all fields are empty, the builder stays empty, the existing guard finally takes effect, and the tap does nothing. The scan result activity attaches this listener to its copy card and passes only itself, so the registration needs no change. The opening description and the inline comments do need rewording where they promise lines unconditionally.

One point to check is that appendViewTextChain does nothing to the text beyond appending it, since the new method copies getText verbatim; its arguments suggest that is so. Tests should pin the exact string for a fully filled screen with and without scanHistory, a single empty field in each block, state 0 with a null, an empty and a real message, and a completely empty screen leaving the clipboard as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-line summary of the scan result screen and copies it to the clipboard. The order
- * number, customer and construction team lines are always added. When scanHistory is present, the
+ * number, customer and construction team lines come first. When scanHistory is present, the
  * SN, material name, standard and factory lines follow, and an error line is added when the result
- * state is 0.
+ * state is 0. A line that has no value is left out.
  */
 package app.talveza.listener;
 
@@ -23,35 +23,22 @@
 
     @Override
     public final void onClick(View view) {
-        // builder collects the finished lines. Each appendViewTextChain call takes the next view and
-        // the label builder for its line. The calls run in display order: order number, customer,
+        // builder collects the finished lines in display order: order number, customer,
         // construction team.
         StringBuilder builder = new StringBuilder();
-        StringBuilder orderLine = UiHelper.newStringBuilderFrom("\u8ba2\u5355\u53f7\uff1a");
-        StringBuilder customerLine = UiHelper.appendViewTextChain(activity.getBinding().tvOrderNo,
-                orderLine, "\n", builder, "\u5ba2\u6237\uff1a");
-        // The last label in this chain is followed directly by the construction team text and a
-        // newline, so the team line ends the first block.
-        builder.append(UiHelper.appendViewTextChain(activity.getBinding().tvCustom, customerLine,
-                "\n", builder, "\u65bd\u5de5\u961f\uff1a")
-                .append(activity.getBinding().tvConstructionName.getText()).append("\n")
-                .toString());
-        // Without scanHistory, the copied text holds only the three order lines.
+        appendLine(builder, "\u8ba2\u5355\u53f7\uff1a", activity.getBinding().tvOrderNo.getText());
+        appendLine(builder, "\u5ba2\u6237\uff1a", activity.getBinding().tvCustom.getText());
+        appendLine(builder, "\u65bd\u5de5\u961f\uff1a", activity.getBinding().tvConstructionName.getText());
+        // Without scanHistory, the copied text holds at most the three order lines.
         if (activity.scanHistory != null) {
-            StringBuilder snLine = UiHelper.newStringBuilderFrom("SN\uff1a");
-            StringBuilder nameLine = UiHelper.appendViewTextChain(activity.getBinding().tvSn,
-                    snLine, "\n", builder, "\u540d\u79f0\uff1a");
-            StringBuilder standardLine = UiHelper.appendViewTextChain(activity.getBinding().tvMaterialName,
-                    nameLine, "\n", builder, "\u89c4\u683c\uff1a");
-            // The material lines use the same chain, ending with the tvMaterialFacture text and a
-            // newline.
-            builder.append(UiHelper.appendViewTextChain(activity.getBinding().tvMaterialStandard,
-                    standardLine, "\n", builder, "\u54c1\u724c\uff1a")
-                    .append(activity.getBinding().tvMaterialFacture.getText())
-                    .append("\n").toString());
-            // Result state 0 adds one line with scanHistory's error message. It has no trailing
-            // newline because it is always the last line.
-            if (activity.scanHistory.getResultState() == 0) {
+            appendLine(builder, "SN\uff1a", activity.getBinding().tvSn.getText());
+            appendLine(builder, "\u540d\u79f0\uff1a", activity.getBinding().tvMaterialName.getText());
+            appendLine(builder, "\u89c4\u683c\uff1a", activity.getBinding().tvMaterialStandard.getText());
+            appendLine(builder, "\u54c1\u724c\uff1a", activity.getBinding().tvMaterialFacture.getText());
+            // Result state 0 adds one line with scanHistory's error message, if there is one. It has
+            // no trailing newline because it is always the last line.
+            if (activity.scanHistory.getResultState() == 0
+                    && !TextUtils.isEmpty(activity.scanHistory.getErrorMsg())) {
                 builder.append(UiHelper.newStringBuilderFrom("\u6536\u8d27\u5931\u8d25\u539f\u56e0\uff1a").append(activity.scanHistory.getErrorMsg())
                         .toString());
             }
@@ -62,4 +49,11 @@
             CommonUtils.copyToClipboard(activity, copyText);
         }
     }
+
+    // Adds the label, the value and a newline to builder, or nothing when the value is empty.
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
 }
